The card settings screen lays out the card, the billing address note and the action list in one fixed column. In landscape, in a short split-screen window or at a large font size, the lower actions can fall past the bottom edge, with no way to reach them.

Make all content reachable by scrolling, with some space below the last action. In windows at least 640dp wide and wider than they are tall, show the card and address beside the actions, each side scrolling separately. Portrait screens with enough room should look as they do now. Add previews for portrait, short and landscape windows.

The content of the Scaffold is a Box that takes the Scaffold padding, and inside it sits one Column with 40dp of horizontal padding and 36dp at the top. That Column holds the card, the billing address row, a 14dp Spacer and then a nested Column with the action rows. Nothing in that chain scrolls. Its height is bounded by the window, and once the card and the address have taken their share, the actions get whatever remains.

That works on a tall phone and breaks when height is scarce. A Column hands each child the height left over by the earlier ones, so on a short window the last rows are squeezed or get no height at all. The user has no gesture that brings them back. The actions come last, so they are the first to suffer, and they are the reason someone opens a settings screen in the first place.

Width makes it worse in landscape. In a content area 800dp wide, the present padding leaves 800 minus 80, so 720dp for the column. The card stretches across all of it while the action list sits underneath, where there is the least room. The space that is plentiful goes unused and the space that is scarce carries everything.

The smallest remedy is a verticalScroll on the existing Column. It fixes reachability, and I do want it, but alone it leaves landscape awkward: the first thing on screen is a very wide card, and every action needs a scroll. So I want two arrangements, a scrolling stack for ordinary windows and two panes side by side when the window has the shape for it.

I prefer to put that choice in a small private layout composable with two slots, one for the card and its address and one for the actions. The screen content then only says what goes in each slot, and the events and state reads inside them stay where they are. Writing the two arrangements directly in the content composable would mean repeating the card and the action list in both branches, and the two copies would drift apart. The slots are ColumnScope lambdas because each is always placed in a Column.

For the decision I use BoxWithConstraints rather than the device configuration. What matters is the room this content really receives, after the Scaffold padding has been taken off, and in split screen that can differ a lot from the device orientation. Because the Scaffold padding is on the modifier of the BoxWithConstraints, maxWidth and maxHeight already exclude the title bar and any insets the Scaffold reports.

The condition has two parts: a content width of at least 640dp, and a width greater than the height. The first keeps the panes usable. At exactly 640dp the margins take 80 and the gap between the panes takes 32, which leaves 528, or 264dp for each pane. That is close to the 280dp the card gets today on a 360dp wide screen. The second part is for large portrait windows, which have plenty of height and gain nothing from a split.

Some values make the outcome concrete. A 360 by 640 content area fails the width test, so it is stacked with the same 40dp side margins, 36dp top margin and 14dp gap, and the card column is still 280dp wide. An 800 by 360 area passes both tests, so the column that is 720dp wide today becomes two panes of 344dp each. An 800 by 1280 area passes the width test but is taller than wide, so it stays stacked at 720dp. A 640 by 640 area also stays stacked, since the second comparison is strict.

In the stacked arrangement the scroll modifier has to come before the padding. The margins then belong to the scrolled content, so a drag that starts in the 40dp side margin still scrolls, and the top margin moves away with the card instead of staying as an empty band. I also add 24dp below the content, because otherwise the last action would end flush against the bottom edge once scrolled. When everything fits, that space only falls in an area that is already empty.

Side by side, each pane gets its own scroll state. A single scroll around both would push the card away while the user moves through the actions, although the point of the split is to keep the two in view together. The cost is that switching arrangement while the window is resized composes the slots afresh, so anything the card remembers internally would start over. As far as this code shows, what the slots display comes from the screen state, so I accept that; it is probably worth a quick check on the card itself.

One thing to verify is how the card behaves with unbounded height, since a scrolling Column no longer caps its children. The card already carries a minimum height and is sized to its minimum intrinsic height, so it resolves to a definite height without needing a maximum from its parent. The address row and the action rows wrap their content and are not affected.

The rest of the Scaffold content stays as it is. The OTP dialog and what follows it sit after the layout as siblings, so they do not depend on which arrangement is in use, and the snackbar host belongs to the Scaffold. The 14dp Spacer moves into the stacked arrangement, because between two panes it would have no meaning. The comment about padding needs rewording too, since the margins are no longer applied at that spot.

The existing previews only show isolated rows, so they cannot reveal a layout problem. I add previews of the layout at 360 by 640, 360 by 320 and 800 by 360, with a plain box at the card's minimum height in place of the card. Together they cover a normal phone, a window that must scroll and the split. A box is enough because the layout does not care what the card slot draws, and it saves building a card balance only for a preview.

A Compose UI test should pin down behaviour rather than pixels. At 360 by 320 the last action should be reachable with a scroll and should still send its event when tapped. At 800 by 360 the first action should start to the right of the card, and scrolling the actions should leave the card where it is. The boundary deserves its own cases: 639 by 360 stacked, 640 by 360 split, and 800 by 1280 stacked.

@@ -4,15 +4,19 @@
  * passes that state and the model's event handler to a private content composable. The content
  * composable holds no business logic. Every tap is sent as a VirtualCardSettingsContract.Event,
  * and the State fields alone decide which snackbars, labels, enabled rows and dialogs appear.
- * VirtualCardSettingsSection is the reusable tappable row used by the action list and by the
- * previews.
+ * VirtualCardSettingsLayout places the card and the action list, stacked or side by side depending
+ * on the room available. VirtualCardSettingsSection is the reusable tappable row used by the
+ * action list and by the previews.
  */
 package com.jalrivio.android.wallet.cardBalances.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
@@ -148,11 +154,12 @@
         },
         containerColor = Alabaster,
         content = { padding ->
-            Box(Modifier.padding(padding)) {
-                // This padding is added inside the Scaffold's own padding. Taps on the card body
-                // are ignored here, and only show-details and copy-text requests from the card are
-                // forwarded as events.
-                Column(Modifier.padding(horizontal = 40.dp).padding(top = 36.dp)) {
+            // The layout gets the Scaffold's own padding and adds the screen margins inside it.
+            // Taps on the card body are ignored here, and only show-details and copy-text requests
+            // from the card are forwarded as events.
+            VirtualCardSettingsLayout(
+                modifier = Modifier.padding(padding),
+                card = {
                     // card
                     VirtualCard(
                         virtualCardBalance = state.selectedVirtualCard,
@@ -194,9 +201,8 @@
                             iconRes = R.drawable.ic_copy_filled,
                             onClick = { onEvent(VirtualCardSettingsContract.Event.OnVirtualCardAddressCopyClicked) })
                     }
-
-                    Spacer(modifier = Modifier.height(14.dp))
-
+                },
+                actions = {
                     // spacedBy inserts 16dp between consecutive sections only, with none before
                     // the first or after the last.
                     Column(
@@ -257,7 +263,7 @@
                         )
                     }
                 }
-            }
+            )
 
             if (state.showOTPModal) {
                 // The dialog is shown while showOTPModal is true. Each change to the input is sent
@@ -317,6 +323,74 @@
             }
         }
     )
+}
+
+// Margins around the content, the same in both arrangements.
+private val SCREEN_HORIZONTAL_PADDING = 40.dp
+private val SCREEN_TOP_PADDING = 36.dp
+private val SCREEN_BOTTOM_PADDING = 24.dp
+
+// Gap between the card part and the actions, vertical when stacked and horizontal side by side.
+private val STACKED_SPACING = 14.dp
+private val SIDE_BY_SIDE_SPACING = 32.dp
+
+// Narrower content areas are always stacked. At exactly this width each pane is 264dp wide once
+// the margins and the gap are taken off.
+private val SIDE_BY_SIDE_MIN_WIDTH = 640.dp
+
+/**
+ * Places the card part and the actions. They are stacked in one scrolling column by default, and
+ * shown side by side when the available area is wide enough and wider than it is tall. Side by
+ * side, each pane scrolls on its own, so the card stays in view while the actions are scrolled.
+ */
+@Composable
+private fun VirtualCardSettingsLayout(
+    modifier: Modifier = Modifier,
+    card: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        // The constraints describe the room left for the content, not the whole device, so split
+        // screen windows are handled as well.
+        val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.padding(horizontal = SCREEN_HORIZONTAL_PADDING),
+                horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_SPACING)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = SCREEN_TOP_PADDING, bottom = SCREEN_BOTTOM_PADDING)
+                ) {
+                    card()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = SCREEN_TOP_PADDING, bottom = SCREEN_BOTTOM_PADDING)
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            // The margins come after verticalScroll, so they scroll with the content and a drag
+            // that starts in them still scrolls.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = SCREEN_HORIZONTAL_PADDING)
+                    .padding(top = SCREEN_TOP_PADDING, bottom = SCREEN_BOTTOM_PADDING)
+            ) {
+                card()
+                Spacer(modifier = Modifier.height(STACKED_SPACING))
+                actions()
+            }
+        }
+    }
 }
 
 /**
@@ -363,6 +437,53 @@
 }
 
 /**
+ * These previews show the layout on a normal phone, in a window too short for the content and in
+ * landscape. A plain box with the card's minimum height stands where the card goes.
+ */
+@Preview(name = "Portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Short Window", widthDp = 360, heightDp = 320)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Composable
+private fun VirtualCardSettingsLayoutPreview() {
+    PreviewTheme {
+        VirtualCardSettingsLayout(
+            card = {
+                Box(modifier = Modifier.fillMaxWidth().height(VIRTUAL_CARD_HEIGHT).background(Gallery))
+            },
+            actions = {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    VirtualCardSettingsSection(
+                        text = "Load",
+                        icon = R.drawable.ic_add,
+                        onClick = {}
+                    )
+                    VirtualCardSettingsSection(
+                        text = "Unload",
+                        icon = R.drawable.ic_remove,
+                        onClick = {}
+                    )
+                    VirtualCardSettingsSection(
+                        text = "Freeze",
+                        icon = R.drawable.ic_snowflake,
+                        onClick = {}
+                    )
+                    VirtualCardSettingsSection(
+                        text = "Terminate",
+                        icon = R.drawable.ic_close,
+                        onClick = {}
+                    )
+                    VirtualCardSettingsSection(
+                        text = "Limits",
+                        icon = R.drawable.ic_pie_chart,
+                        onClick = {}
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
  * The preview shows an explicitly enabled row, a disabled row and two rows using the default
  * enabled value, so dimmed and normal rows can be compared side by side.
  */
